The praise and comment delete flow in the chat feed gets confused as soon as the user taps around. Each row has its own delete button, but the highlight is shared by the whole list. Arming a delete in one row leaves the button of another row still showing, and that button still deletes its old target with nothing highlighted. After a deletion the highlight stays on. There is no way to back out of a selection, and the host cannot drop one either.

The feed should hold at most one pending praise or comment deletion at a time, with one button and one highlight that always agree. Tapping the selected item again should cancel it. A completed or empty-target tap should clear it, and so should opening the row's more menu, tapping its delete icon, or a change of the leader flag. Hosts need a public way to cancel the selection.

Today the adapter keeps two kinds of selection state that never talk to each other. The highlight is a single adapter-wide field, fouseView, and setFouseView(false) repaints the old view transparent before the field is replaced, so only one praise or comment view in the list is ever painted tv_aaaaaa. The delete button, tv_dele, belongs to each row. Arming it only makes the current row's button visible and tags it. Nothing hides the button of the row that was armed before.

Here is a concrete case for a leader. Tapping praise P in row A makes A's tv_dele visible with tag P and highlights P. Then tapping comment C in row B, where the comment view reports isDele true, makes B's tv_dele visible with tag C and moves the highlight to C. A's button is still visible and still tagged P. Both buttons show, only C is highlighted, and tapping A's button reports onnDeleZanClick for P even though nothing on screen marks P as the target. That mismatch is the core weakness. The user sees two delete buttons and has no clear idea what either will remove.

The button's click handler has smaller gaps. After it reports a deletion it hides the button, but the highlight stays, as its own comment says. The praise or comment then sits grey with no button. When the tag is null, which the leader's reply path leaves behind, the button stays visible and a tap on it does nothing at all. There is also no way to undo a selection. Tapping the same praise again just re-arms it. No public method lets a host such as the chat screen clear the state when the user does something else.

I want one selection for the whole list, made of the highlighted view plus the single delete button that goes with it, and both moving together. I keep fouseView as the highlighted view and add a second adapter-wide field for the armed button, a TextView. A private select(tvDele, view, tag) first clears whatever is selected. Then it shows and tags the given button, remembers it, records the view and paints it. A public clearSelection() repaints the highlight transparent, nulls fouseView, and hides and un-tags the armed button before forgetting it. Because select always goes through clearSelection, the two fields are always set together or cleared together. Hosts get clearSelection as the one public addition, for when the user taps outside the list or it scrolls.

I could instead keep the per-row model and have each row look up its neighbours' buttons, or walk the RecyclerView's children on every arm. That needs the adapter to reach into the view hierarchy it does not own, and it misses rows parked in the recycler's cache. Tracking the one armed button directly is simpler and matches how fouseView is already tracked. I also keep setFouseView as it is, exception swallowing included, so painting behaves exactly as before.

Recycling needs attention. Binding already resets tv_dele to GONE with a null tag, and the praise and comment containers are emptied and refilled. If the row being rebound holds the armed button, the highlighted view inside it is about to be thrown away. So on bind I check whether the armed button is this row's tvDele, and if so I call clearSelection before the usual reset. The check is exact, because a button is visible only when select armed it. Rows that are not armed keep their old reset and nothing more.

The praise tap keeps its leader-only rule, and isLeader is still read at tap time. If the tapped praise view is already fouseView, the tap calls clearSelection. Otherwise it calls select with the PraiseBean as tag. For comments with isDele true, tapping the view that is already selected and already tagged with the same bean cancels the selection, and any other such tap selects it. I compare the tag by reference because the tag is the same bean object the comment view handed over. ChatCommentView probably passes a distinct view per comment line as v. If it passes one shared view, the toggle still works, since the bean comparison tells comments apart.

The reply path, isDele false, keeps what it shows today for a leader: the comment is highlighted and the button shows with no tag. It now goes through select with a null tag, so any other row's armed button is hidden first. For anyone else the old code hid the row's own button and left any highlight elsewhere alone. Now it calls clearSelection, which hides whichever button was armed, in this row or another, and removes the highlight. In both cases the listener still receives onPinglunClick with bean.comment_id, as before.

Inside the button's handler, a null listener still returns at once, as it does now. Otherwise I read the tag into a local and call clearSelection, then report onDelePinglunClick or onnDeleZanClick according to the tag's type. Clearing first means that if the host refreshes data from inside the callback, the adapter already holds no selection that points at a view about to vanish. A null tag now clears the selection instead of doing nothing, so the leader's inert button after a reply at least dismisses itself. I rewrite the comment that says the highlight stays.

Other actions on a row should not leave a pending delete behind. Opening the more menu calls clearSelection before the popup is built, and so does tapping img_dele before onDeleViewClick is reported. I leave the avatar and card clicks alone, since they navigate away. setIsLeader now clears the selection when the value actually changes, because an armed praise delete is only valid for a leader. Its doc comment gets a sentence saying so. The field comment and the class comment are reworded so they describe one shared button and highlight instead of per-row buttons.

Take the first example again under the new lines. The leader taps P in row A, then C in row B. A's button is hidden and its tag nulled by the clearSelection inside select. P is repainted transparent, and only B's button shows, tagged C, with C highlighted. Tapping B's button clears everything and reports onDelePinglunClick for row B's entry with C. Now take a single row where the leader taps P twice. The first tap arms it. The second finds fouseView equal to P, so P goes transparent and the button hides, and nothing is reported.

No callback signature, listener interface or constructor changes, so hosts that pass a listener and call setIsLeader and setIsJoin keep compiling and behave as before, apart from the stricter selection. clearSelection is safe on an empty selection because setFouseView returns on a null view and the button branch is skipped.

A test should pin down that arming in one row hides and un-tags the button in another, and that a second tap on the same praise or comment cancels. It should check that a completed delete leaves no highlight and no visible button, that a null-tag tap dismisses, and that rebinding an armed row drops the selection. It should also confirm that a setIsLeader call with an unchanged value keeps the current selection.

@@ -2,9 +2,10 @@
  * Binds chat-feed entries to list rows and picks a layout from each entry's item type: text, a
  * picture grid, a work-order card, a product card, or one video shown in the picture layout. Every
  * row also gets an author header, a praise strip and one comment view. Taps on praises or comments
- * arm a single per-row delete button (tv_dele), tagged with the item to remove. The same taps move
- * one adapter-wide highlight (fouseView). All actions go out through the listener passed to
- * setListener, and the leader flag widens who may delete.
+ * select them: the row's delete button (tv_dele) shows, tagged with the item to remove, and the
+ * tapped view is highlighted. The whole list holds at most one such selection, so the button and
+ * the highlight always belong to the same item; clearSelection drops it. All actions go out
+ * through the listener passed to setListener, and the leader flag widens who may delete.
  */
 package com.work.ui.mine.adapter;
 
@@ -51,10 +52,17 @@
     private boolean isJoin;
     private boolean isLeader = false;
     /**
-     * This one field is shared by every row, so at most one praise or comment view in the whole
-     * list is highlighted. The old view is cleared before the field is replaced.
+     * The praise or comment view that is selected now, or null. This one field is shared by every
+     * row, so at most one praise or comment view in the whole list is highlighted. It is set and
+     * cleared together with armedDeleView.
      */
     private View fouseView;//当前选中高亮的点赞/评论视图
+    /**
+     * The delete button that goes with the current selection, or null. Like the highlight it is
+     * shared by every row, so arming a delete in one row hides the button of the row that had it
+     * before, and only one delete button in the whole list is ever showing.
+     */
+    private TextView armedDeleView;
 
     public ChatListAdapter(Context context, @Nullable List<ChatBean> data) {
         super(data);
@@ -106,6 +114,8 @@
                 img_dele.setVisibility(View.GONE);
         }
         img_dele.setOnClickListener(v -> {
+            // A pending praise or comment deletion is dropped before the entry itself is acted on.
+            clearSelection();
             // The listener is read when the tap happens, so one set after binding still gets the
             // event.
             if (listener != null)
@@ -115,6 +125,8 @@
         //更多
         final ImageView img_more = helper.getView(R.id.img_more);
         img_more.setOnClickListener(v -> {
+            // Opening the menu drops any pending praise or comment deletion.
+            clearSelection();
             // A new popup is built on each tap. Its callbacks report the row's own entry t, and a
             // comment from here carries an empty comment id.
             ChatPopupWin win = new ChatPopupWin(context);
@@ -138,28 +150,28 @@
         });
         //删除点赞评论
         final TextView tvDele = helper.getView(R.id.tv_dele);
-        // Recycled rows may still show the button or hold a tag from an earlier entry, so both are
-        // reset on every bind.
+        // A recycled row may hold the list's selection for the entry it showed before. Its praise
+        // and comment views are rebuilt below, so that selection is dropped together with the
+        // highlight it points at. Either way the button starts hidden and empty on every bind.
+        if (armedDeleView == tvDele)
+            clearSelection();
         tvDele.setVisibility(View.GONE);
         tvDele.setTag(null);
         tvDele.setOnClickListener(v -> {
             if (listener == null)
                 return;
             // The tag picks the action: a CommentBean deletes a comment and a PraiseBean deletes a
-            // praise. A null tag, left after a reply tap, makes the button do nothing. The button
-            // hides after it reports, but the highlight stays.
-            if (tvDele.getTag() == null)
-                return;
-            if (tvDele.getTag() instanceof CommentBean) {
+            // praise. A null tag, left after a reply tap, has nothing to delete, so the tap only
+            // drops the selection. In every case the button hides and the highlight clears before
+            // anything is reported.
+            Object target = tvDele.getTag();
+            clearSelection();
+            if (target instanceof CommentBean) {
                 //删除评论
-                CommentBean commentBean = (CommentBean) tvDele.getTag();
-                listener.onDelePinglunClick(t, commentBean);
-                tvDele.setVisibility(View.GONE);
-            } else if (tvDele.getTag() instanceof PraiseBean) {
+                listener.onDelePinglunClick(t, (CommentBean) target);
+            } else if (target instanceof PraiseBean) {
                 //删除点赞
-                PraiseBean bean = (PraiseBean) tvDele.getTag();
-                listener.onnDeleZanClick(t, bean);
-                tvDele.setVisibility(View.GONE);
+                listener.onnDeleZanClick(t, (PraiseBean) target);
             }
         });
 
@@ -183,13 +195,13 @@
                 //触发删除赞
                 view.setOnClickListener(v -> {
                     // Only a leader can arm deletion of a praise; other users' taps do nothing.
-                    // isLeader is read at tap time here.
+                    // isLeader is read at tap time here. Tapping the praise that is already
+                    // selected drops the selection instead.
                     if (isLeader) {
-                        tvDele.setVisibility(View.VISIBLE);
-                        tvDele.setTag(bean);
-                        setFouseView(false);
-                        fouseView = view;
-                        setFouseView(true);
+                        if (fouseView == view)
+                            clearSelection();
+                        else
+                            select(tvDele, view, bean);
                     }
                 });
             }
@@ -206,26 +218,22 @@
             ll_pinglun.addView(view);
             //触发删除评论或回复评论
             view.setListener((v, bean, isDele) -> {
-                // isDele true arms the delete button with the comment as its tag.
+                // isDele true arms the delete button with the comment as its tag, unless that
+                // comment is already the selection, in which case the tap drops it.
                 if (isDele) {
-                    tvDele.setVisibility(View.VISIBLE);
-                    tvDele.setTag(bean);
-                    setFouseView(false);
-                    fouseView = v;
-                    setFouseView(true);
+                    if (fouseView == v && tvDele.getTag() == bean)
+                        clearSelection();
+                    else
+                        select(tvDele, v, bean);
                 } else {
                     // isDele false means a reply. A leader still sees the highlight and the
-                    // button, but the tag is nulled so the button stays inert. The listener then
-                    // gets the comment's id as the reply target.
+                    // button, but with no tag the button has nothing to delete. Anyone else loses
+                    // whatever was selected. The listener then gets the comment's id as the reply
+                    // target.
                     if (!isLeader)
-                        tvDele.setVisibility(View.GONE);
-                    else {
-                        tvDele.setVisibility(View.VISIBLE);
-                        setFouseView(false);
-                        fouseView = v;
-                        setFouseView(true);
-                    }
-                    tvDele.setTag(null);
+                        clearSelection();
+                    else
+                        select(tvDele, v, null);
                     if (listener != null)
                         listener.onPinglunClick(t, bean.comment_id);
                 }
@@ -359,6 +367,36 @@
     }
 
     /**
+     * Moves the list's one selection to view, in the row whose delete button is tvDele. Whatever
+     * was selected before is dropped first, so the button of another row hides and forgets its
+     * target. tag is what the button will delete; null leaves the button with nothing to delete.
+     */
+    private void select(TextView tvDele, View view, @Nullable Object tag) {
+        clearSelection();
+        tvDele.setVisibility(View.VISIBLE);
+        tvDele.setTag(tag);
+        armedDeleView = tvDele;
+        fouseView = view;
+        setFouseView(true);
+    }
+
+    /**
+     * Drops the current selection: the highlighted praise or comment goes back to transparent and
+     * the delete button that was showing hides and forgets its target. Hosts can call this when
+     * the user taps outside the list or the list scrolls. Nothing happens when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        setFouseView(false);
+        fouseView = null;
+        if (armedDeleView != null) {
+            armedDeleView.setVisibility(View.GONE);
+            armedDeleView.setTag(null);
+            armedDeleView = null;
+        }
+    }
+
+    /**
      * Each callback gets the ChatBean of the row where the action started.
      */
     public interface IChatListAdapterListener {
@@ -392,9 +430,12 @@
 
     /**
      * Bind-time uses such as icon visibility and the comment view change only on rows bound after
-     * this call. Praise-tap checks read the current value.
+     * this call. Praise-tap checks read the current value. A change of the flag also drops the
+     * current selection, since what it armed may no longer be allowed.
      */
     public void setIsLeader(boolean blean) {
+        if (isLeader != blean)
+            clearSelection();
         isLeader = blean;
     }
 
